The English message texts contain wording faults that reach users as they stand. One repeats a word ("while while"), ten leave a gap before the closing full stop after a filled-in value, two say "associate ... to policy", one says "Relocation domains have policy assigned", and many drop "a" or "the", as in "in database". These messages are what an administrator reads when something fails, so they should be correct, consistent sentences. Please correct the wording throughout. Message codes, lookup keys, severities and the meaning and numbering of the placeholders must stay as they are.

The table pairs each key with the sentence a user ends up seeing, so a fault in a text here is a fault in the program's output. Nothing in the class repairs a text on its way out: getContents hands over the rows, and a lookup returns the string exactly as typed. A slip in a literal is therefore reproduced every time the message is issued.

The plainest slip is in ERROR_PERSISTING_POLICY_IN_DB, whose text says "An error occurred while while persisting policy record: {0} in database." The second "while" is simply a typing error. Its neighbours ERROR_REMOVE_POLICY_FROM_DB and ERROR_GET_POLICY_FROM_DB open the same way with a single "while", so there is no doubt about what is meant.

The most frequent slip is the gap before the full stop. Ten texts end in a placeholder followed by a space and then the stop: 151, 153, 155, 156, 157, 158, 163, 172, 174 and 175. I considered whether the gap is deliberate, to keep an identifier apart from punctuation when somebody copies it. I don't think that holds up as a reason to keep it. The value is already set off by a colon and a space, and a full stop directly after it is ordinary English that readers know how to handle.

Then there is grammar. Codes 155 and 156 say "associate ... to policy" where English wants "with"; the dissociating pair, 157 and 158, already uses "from" correctly. ERROR_SOME_GROUPS_HAVE_POLICIES reads "Relocation domains have policy assigned.", which is ungrammatical and also loses the word "some" that the key itself carries. As written it can be taken to mean that all relocation domains are affected. "Some relocation domains have policies assigned." says what the key says.

The last group is missing articles. Seven texts speak of something happening "in database" or "from database", among them 160, 162 and 164. Others open with a bare noun, such as "Mandatory policy attribute is missing." or "MCR log level value was not provided." Meanwhile 152, 154 and 165 are written as normal sentences, so the table mixes two styles. If I correct only the doubled word and the gaps, the same table still shows users clipped phrases beside full ones, so I want to bring all the faulty texts to one standard in a single pass.

Take two examples. Suppose ERROR_ASSOCIATING_GROUP_POLICY_OID is formatted with the values 77 (passed as a string) and backup. Under the present text the user reads "DNZWMC155E Could not associate relocation domain: 77 to policy: backup ." With the corrected text it becomes "DNZWMC155E Could not associate relocation domain: 77 with policy: backup." The code, the order of the two values and the colons are all as they were.

For ERROR_PERSISTING_POLICY_IN_DB with the value web, the present result is "DNZWMC171E An error occurred while while persisting policy record: web in database." The new one is "DNZWMC171E An error occurred while persisting policy record: web in the database." A message without any placeholder behaves the same way: looking up ERROR_MISSING_POLICY_ATTRIBUTE gives "DNZWMC150E Mandatory policy attribute is missing." today and will give "DNZWMC150E A mandatory policy attribute is missing."

One alternative is to clean the strings in code, for instance by stripping a space before a full stop inside getContents. That would hide the gaps but could not supply an article or choose a preposition, and it would make the returned text differ from what the source says. Correcting the literals is simpler and leaves the table as the one place where the wording lives. I also leave the colons before the values alone: taking them out would be a matter of taste, not the correction of a fault, and they help mark where a value starts.

What must not move matters as much as what does. The DNZWMC code and its severity letter at the front of each text are what documentation and log searches most likely rely on, so every one stays. The placeholders keep their numbers and their meaning: in 155 and 157, {0} is still the relocation domain and {1} the policy, and in 156 and 158, {0} is still the policy. Callers supply values by position, so swapping them would produce a wrong message without any error. The keys are untouched too, so every existing lookup still finds its row.

There is one trap in rewording texts that are later filled in. The braces suggest that callers pass them through java.text.MessageFormat, which treats a single apostrophe as a quoting character. An innocent "couldn't" would swallow the apostrophe and could leave a later placeholder unfilled. None of my new wording contains an apostrophe, and "Could not" stays as it is. Since the next person to touch a text could easily fall into this, I want the class comment to mention it.

The comments need attention as well. The one above CONTENTS quotes the 151 text, including the space before the stop, so it becomes false unless it follows the new wording. That is also a good spot to state that codes and placeholder numbers survive any rewording. The class comment currently promises only that a message starts with DNZWMCxxx; I extend it with the sentence style, so that new rows follow it and the two styles do not creep back.

The risk lies in anything that compares a complete text and not a key or code. A test or a log filter that matches the exact old sentence would stop matching, and that still has to be checked across the program before this goes in. Translated versions of the bundle, if there are any, are probably looked up by the same keys, so English wording has no effect on them, though a translator may want to know that the source sentences are tidier.

A test can pin this down without repeating all the sentences. It should walk the rows from getContents and check that each text starts with its DNZWMC code, ends in a full stop with no space before it, and contains no word twice in a row. Beyond that, it should format 155 and 157 with two distinct strings and check that each lands after the right noun, and compare 161 and 171 in full, since those are the two whose old wording was most misleading or most visibly broken.

@@ -12,7 +12,13 @@
 
 /**
  * Localized labels and messages for the MC framework. <br>
- * Each message will start with DNZWMCxxx.
+ * Each message will start with DNZWMCxxx. <br>
+ * After the code comes a plain English sentence or phrase with its articles in place, closed by
+ * a full stop. When a placeholder is the last item, the full stop follows it directly, with no
+ * space in between. <br>
+ * Texts with placeholders are meant to be filled in by the caller. java.text.MessageFormat
+ * treats a single apostrophe as a quoting character, so avoid apostrophes in those texts or
+ * double them.
  */
 
 public class DNZWMCMessages extends
@@ -78,38 +84,40 @@
      * Rows of {key, text}: ListResourceBundle reads each row's first element as the String key and
      * the second as the value, and throws NullPointerException if either is null. For example,
      * getString(ERROR_GROUP_NOT_FOUND_OID) returns "DNZWMC151E Could not find relocation domain:
-     * {0} ." with the {0} left in place. Row order does not affect lookup, and a repeated key
+     * {0}." with the {0} left in place. When a text is reworded, its DNZWMC code and the meaning
+     * of each placeholder number must stay, because callers supply the values by position.
+     * Row order does not affect lookup, and a repeated key
      * would keep only the later row's text.
      */
     private static final Object[][] CONTENTS = new Object[][] {
-		{ ERROR_MISSING_POLICY_ATTRIBUTE					,"DNZWMC150E Mandatory policy attribute is missing."},
-		{ ERROR_GROUP_NOT_FOUND_OID								,"DNZWMC151E Could not find relocation domain: {0} ."},
+		{ ERROR_MISSING_POLICY_ATTRIBUTE					,"DNZWMC150E A mandatory policy attribute is missing."},
+		{ ERROR_GROUP_NOT_FOUND_OID								,"DNZWMC151E Could not find relocation domain: {0}."},
 		{ ERROR_GROUP_NOT_FOUND						      	,"DNZWMC152E Could not find a relocation domain."},
-		{ ERROR_MANAGED_SYSTEM_NOT_FOUND_OID			,"DNZWMC153E Could not find managed system: {0} ."},
+		{ ERROR_MANAGED_SYSTEM_NOT_FOUND_OID			,"DNZWMC153E Could not find managed system: {0}."},
 		{ ERROR_MANAGED_SYSTEM_NOT_FOUND				    ,"DNZWMC154E Could not find a managed system."},
-		{ ERROR_ASSOCIATING_GROUP_POLICY_OID		   	,"DNZWMC155E Could not associate relocation domain: {0} to policy: {1} ."},
-		{ ERROR_ASSOCIATING_GROUP_POLICY         	  ,"DNZWMC156E Could not associate a relocation domain to policy: {0} ."},
-		{ ERROR_DISSOCIATING_GROUP_POLICY_OID	     ,"DNZWMC157E Could not dissociate relocation domain: {0} from policy: {1} ."},
-		{ ERROR_DISSOCIATING_GROUP_POLICY				  ,"DNZWMC158E Could not dissociate a relocation domain from policy: {0} ."},
-		{ ERROR_RETRIEVE_WPM_IP          				  ,"DNZWMC159E Could not obtain IP address of the WPAR Manager."},
-		{ ERROR_REMOVE_POLICY_FROM_DB   				  ,"DNZWMC160E An error occurred while removing policy record: {0} from database."},
-		{ ERROR_SOME_GROUPS_HAVE_POLICIES               ,"DNZWMC161E Relocation domains have policy assigned."},
-		{ ERROR_POLICY_NOT_FOUND				          ,"DNZWMC162E An error occurred while searching for policy record: {0} in database."},
-		{ ERROR_DELETING_POLICY							  ,"DNZWMC163E Could not delete policy: {0} ."},
-	    { ERROR_POLICY_EXIST                			  ,"DNZWMC164E Policy record: {0} already exists in database."},
+		{ ERROR_ASSOCIATING_GROUP_POLICY_OID		   	,"DNZWMC155E Could not associate relocation domain: {0} with policy: {1}."},
+		{ ERROR_ASSOCIATING_GROUP_POLICY         	  ,"DNZWMC156E Could not associate a relocation domain with policy: {0}."},
+		{ ERROR_DISSOCIATING_GROUP_POLICY_OID	     ,"DNZWMC157E Could not dissociate relocation domain: {0} from policy: {1}."},
+		{ ERROR_DISSOCIATING_GROUP_POLICY				  ,"DNZWMC158E Could not dissociate a relocation domain from policy: {0}."},
+		{ ERROR_RETRIEVE_WPM_IP          				  ,"DNZWMC159E Could not obtain the IP address of the WPAR Manager."},
+		{ ERROR_REMOVE_POLICY_FROM_DB   				  ,"DNZWMC160E An error occurred while removing policy record: {0} from the database."},
+		{ ERROR_SOME_GROUPS_HAVE_POLICIES               ,"DNZWMC161E Some relocation domains have policies assigned."},
+		{ ERROR_POLICY_NOT_FOUND				          ,"DNZWMC162E An error occurred while searching for policy record: {0} in the database."},
+		{ ERROR_DELETING_POLICY							  ,"DNZWMC163E Could not delete policy: {0}."},
+	    { ERROR_POLICY_EXIST                			  ,"DNZWMC164E Policy record: {0} already exists in the database."},
 	    { ERROR_MISSING_SETTINGS						  ,"DNZWMC165E Essential settings were not provided for the workload partition operation."},
-	    { MCR_ROOT_NOT_PROVIDED_LOG                      ,"DNZWMC166W MCR root directory for log file location was not provided."},
-	    { INVALID_MCR_ROOT_LOG		                  ,"DNZWMC167W Invalid root directory for MCR log file."},
-		{ ERROR_SHARED_ROOT_NOT_PROVIDED                 ,"DNZWMC168E Application property for shared file system root directory was not provided."},
-		{ ERROR_INVALID_SHARED_ROOT                      ,"DNZWMC169E Invalid application property for shared file system root directory."},
-		{ NO_MCR_LOG_LEVEL							      ,"DNZWMC170W MCR log level value was not provided."},
-		{ ERROR_PERSISTING_POLICY_IN_DB                   ,"DNZWMC171E An error occurred while while persisting policy record: {0} in database."},
-		{ ERROR_EXTENSION_NOT_FOUND                       ,"DNZWMC172E Could not find policy platform extension for: {0} ."},
-		{ ERROR_GET_POLICY_FROM_DB                        ,"DNZWMC173E An error occurred while retrieving policy record: {0} from database."},
-		{ ERROR_GET_RELOCDOM_OF_MEMBER                    ,"DNZWMC174E An error occurred while retrieving a relocation domain for server: {0} ."},
-		{ DISABLING_POLICY_SERVER                         ,"DNZWMC175I Disabling user policy: {0} on server: {1} ."},
-		{ REMOVE_POLICY_FROM_DCM                         ,"DNZWMC176I Removing policy: {0} from database."},
-		{ PERSISTING_POLICY_IN_DB                         ,"DNZWMC177I Persisting policy: {0} in database."},
+	    { MCR_ROOT_NOT_PROVIDED_LOG                      ,"DNZWMC166W The MCR root directory for the log file location was not provided."},
+	    { INVALID_MCR_ROOT_LOG		                  ,"DNZWMC167W Invalid root directory for the MCR log file."},
+		{ ERROR_SHARED_ROOT_NOT_PROVIDED                 ,"DNZWMC168E The application property for the shared file system root directory was not provided."},
+		{ ERROR_INVALID_SHARED_ROOT                      ,"DNZWMC169E Invalid application property for the shared file system root directory."},
+		{ NO_MCR_LOG_LEVEL							      ,"DNZWMC170W The MCR log level value was not provided."},
+		{ ERROR_PERSISTING_POLICY_IN_DB                   ,"DNZWMC171E An error occurred while persisting policy record: {0} in the database."},
+		{ ERROR_EXTENSION_NOT_FOUND                       ,"DNZWMC172E Could not find the policy platform extension for: {0}."},
+		{ ERROR_GET_POLICY_FROM_DB                        ,"DNZWMC173E An error occurred while retrieving policy record: {0} from the database."},
+		{ ERROR_GET_RELOCDOM_OF_MEMBER                    ,"DNZWMC174E An error occurred while retrieving a relocation domain for server: {0}."},
+		{ DISABLING_POLICY_SERVER                         ,"DNZWMC175I Disabling user policy: {0} on server: {1}."},
+		{ REMOVE_POLICY_FROM_DCM                         ,"DNZWMC176I Removing policy: {0} from the database."},
+		{ PERSISTING_POLICY_IN_DB                         ,"DNZWMC177I Persisting policy: {0} in the database."},
 	 };
 
 	/**
